When a cached patrol point has a local photo that has been deleted, the upload is only stopped once it reaches that photo. For a point with both a patrol photo and exception photos, or with several exception photos, the photos before the missing one have already been sent to the server by then. Every retry sends them again, and they are never attached to a record. The loading indicator also stays open on these stops.

Before any upload of a point starts, check that all of that point's local photos still exist. If one is missing, stop without sending anything and close the loading indicator.

Today `onUpload` chooses one of four cases from which of `task.Image` and `task.ExceptionImage` are empty. It checks a file only at the moment that file is about to be sent. In case 2 and case 3 it checks `task.Image`. In case 4 it checks the first exception path. Every later exception path is checked inside `HandlerUploadPic` or `HandlerUploadExcePic`, after an earlier upload has already succeeded. A missing later photo is therefore found only after the server has accepted the earlier ones. The chain then returns, the cached row stays in the database, and the next tap on the upload view starts the same row from scratch and sends those photos again.

Take case 4 with `ExceptionImage` = "a.jpg,b.jpg" where b.jpg has been deleted. Today a.jpg is uploaded. `HandlerUploadExcePic` moves `mCurExceptionPicIndex` to 1, finds b.jpg missing, shows "本地图片已被删除5" and returns. Case 2 behaves the same way. With `Image` = "p.jpg" present and `ExceptionImage` = "x.jpg" missing, p.jpg is uploaded and `HandlerUploadPic` then stops with "本地图片已被删除4". In both examples a photo id comes back that no record ever uses. The same thing happens again on every retry.

The upload chain calls `closeLoading()` when it ends in the empty-list branch, in the failure branches of all three handlers, or at the final success. The missing-photo returns, and a success reply with a null `msg.obj` in `HandlerUploadPic` or `HandlerUploadExcePic`, are the ends that skip it. The loading indicator is probably shown by the service calls, so after one of these stops it probably stays open.

I will check all of the row's files before the four-way branch in `onUpload`. A small helper returns the first path that does not exist: `Image` if it is set and missing, otherwise the first missing entry of `ExceptionImage` split on commas. It returns null when every file is present. The split and the existence test are the same ones the chain already uses, so a path the helper accepts is one the chain would also accept. An empty segment, as in "a.jpg,,b.jpg", was already treated as missing and still is. If the helper finds a missing file, `onUpload` calls `closeLoading()`, shows "本地图片已被删除" and returns before `mServices.UploadFile` or `uploadPatrolTask` is called.

Once that check exists, the three per-case checks inside `onUpload` can never fire, so I will remove them. Their toasts "本地图片已被删除1", "2" and "3" are replaced by the single unnumbered message. A row whose later photo was already missing when it started now also shows this message instead of "本地图片已被删除4" or "5". The checks inside `HandlerUploadPic` and `HandlerUploadExcePic` stay, because a file can still disappear while an earlier upload is in flight. They gain the missing `closeLoading()` call, and their numbered messages stay as they are.

I considered another option: skip a row whose photo is missing and go on to the following rows. That would change which points reach the server and when a task counts as uploaded, which is a different decision from the one the code makes now. The chain still stops at such a row and the rows after it still wait for a retry, so the comment in case 2 is removed with its check, and a new comment before the four-way branch describes where the stop now happens. I also rejected sending the record without the missing photo, because that would silently lose data the user took.

With the new lines, the case 4 example stops before a.jpg is sent. The indicator closes and the toast reads "本地图片已被删除". The case 2 example stops before p.jpg is sent. A row whose files all exist runs exactly as before: same order of uploads, same ids, same record call. A row with no photos passes the helper at once, because both fields are empty.

A test should cover three situations. First, a row with an existing `Image` and a missing exception path, which should produce no `UploadFile` call, a loading close and the new toast. Second, a row with "a.jpg,b.jpg" where only b.jpg is missing, with the same result. Third, a row where every file exists, which should still upload in the order Image, then the exception photos, then the record.

@@ -192,6 +192,22 @@
         cursor.close();
         return nums;
     }
+    //返回当前任务第一张不存在的本地图片路径，全部存在时返回null
+    private String findMissingPic(PatralUploadTask uploadTask){
+        // Checks the patrol picture and every exception picture with the same split and existence
+        // test the upload chain uses, so nothing is sent for a row that would stop halfway.
+        if (!TextUtils.isEmpty(uploadTask.Image) && isExist(uploadTask.Image)){
+            return uploadTask.Image;
+        }
+        if (!TextUtils.isEmpty(uploadTask.ExceptionImage)){
+            for (String path : uploadTask.ExceptionImage.split(",")){
+                if (isExist(path)){
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
     //上传
     String mExceptionPic;//上传异常图片时使用
     String isCondition_2Str;//情境2里要上传的普通图片id
@@ -241,6 +257,14 @@
         mExceptionPic="";
         //取出当前要上传的任务
         task=mUploadLists.get(mCurTaskIndex);
+        // Every local picture of the row is checked before anything is sent. A missing picture
+        // stops the chain here, before earlier pictures of the row are uploaded for nothing, and
+        // the rows after this one are not attempted.
+        if (findMissingPic(task) != null){
+            closeLoading();
+            showToast("本地图片已被删除");
+            return;
+        }
         // There are four cases, chosen by which of Image and ExceptionImage are empty. No images
         // means the record only. Both present means Image, then each exception image, then the
         // record. Image only means Image, then the record. Exception images only means each
@@ -249,20 +273,10 @@
             Log.e("cvxxcv", "-----------情况1：不包含图片-----------");
             mServices.uploadPatrolTask(mTel, mToken, mSid, task.AppDate, task.CommunityId, mPid, "", task.PWAID, task.Lng, task.Lat, task.AddressName, task.IsException, task.ExceptionContent, "", mSname, mTel, handlerSetPatrol);
         } else if (!TextUtils.isEmpty(task.Image) && !TextUtils.isEmpty(task.ExceptionImage)) {//情境2：任务需要图片，异常也有图片
-            // isExist is true when the file is missing. The chain then stops with a toast, and the
-            // rows after this one are not attempted.
-            if (isExist(task.Image)){
-                showToast("本地图片已被删除1");
-                return;
-            }
             Log.e("cvxxcv", "-----------情况2：任务需要图片，异常也有图片-----------");
             mServices.UploadFile(mTel, mToken, task.Image, task.PWAID, HandlerUploadPic, 0);
         } else if (!TextUtils.isEmpty(task.Image) && TextUtils.isEmpty(task.ExceptionImage)) {//情境3：任务需要图片,异常没有图片
             Log.e("cvxxcv", "-----------情况3：任务需要图片,异常没有图片-----------");
-            if (isExist(task.Image)){
-                showToast("本地图片已被删除2");
-                return;
-            }
             // Tells HandlerUploadPic to send the record straight after the Image upload instead of
             // going on to exception images.
             isCondition_3 = true;
@@ -274,10 +288,6 @@
             // two uploads, at index 0 and then 1.
             mCurExceptionPicArr = task.ExceptionImage.split(",");
             String path=mCurExceptionPicArr[mCurExceptionPicIndex];
-            if (isExist(path)){
-                showToast("本地图片已被删除3");
-                return;
-            }
             mServices.UploadFile(mTel, mToken,path, task.PWAID, HandlerUploadExcePic, 0);
         }
     }
@@ -307,7 +317,9 @@
                             isCondition_2Str = PicID;//用于情境2的上传巡更数据使用
                             mCurExceptionPicArr = task.ExceptionImage.split(",");
                             String path=mCurExceptionPicArr[mCurExceptionPicIndex];
+                            // Only reached if the file disappeared after the check in onUpload.
                             if (isExist(path)){
+                                closeLoading();
                                 showToast("本地图片已被删除4");
                                 return;
                             }
@@ -357,7 +369,9 @@
                             // The index now points at the next path, because it was already
                             // advanced above.
                             String path=mCurExceptionPicArr[mCurExceptionPicIndex];
+                            // Only reached if the file disappeared after the check in onUpload.
                             if (isExist(path)){
+                                closeLoading();
                                 showToast("本地图片已被删除5");
                                 return;
                             }
